A text sticker only notices changed text or a changed text size before it is measured or drawn. The editor also sets the typeface, alignment and line spacing directly on the sticker. If it does not call the rebuild afterwards, the sticker is measured and drawn with a layout built from the old settings. That layout has the wrong size and the wrong alignment. Any change to what the layout was built from should take effect before the next measure or draw.

Today the sticker keeps one StaticLayout. It remembers only two of the inputs that built it: layoutText and layoutTextSize. currentLayout() compares those two with the live text and paint size, and it calls updateLayout() only when one of them differs. The class comment says the same: the layout is rebuilt lazily only "when text or size changed".

The layout depends on more than that. Its width comes from Layout.getDesiredWidth with the paint's current typeface. The constructor call also bakes in alignment, lineSpacingMultiplier and lineSpacingExtra. All of these are public fields, or for the typeface set on the public textPaint, that the editor writes directly. The editor sets alignment to ALIGN_OPPOSITE, for example, and sets the paint typeface to SERIF. So the lazy check misses changes that really alter the layout.

Take a sticker "Hello" at size 60 whose lineSpacingExtra is set to 8 and alignment to ALIGN_OPPOSITE, with no updateLayout() call. Today getHeight() still returns the one-line height and draw() still centres the text, because neither field is compared. A typeface swap is worse. The StaticLayout's line breaks and width stay the ones measured with the old face, while draw() paints with the paint's new face. The glyphs then overhang or fall short of the box that getWidth() reports, and the sticker's handles and centre no longer match what is drawn.

I considered making the fields private with setters that rebuild. Other code assigns them directly, though, for example textSticker.lineSpacingExtra and textSticker.lineSpacingMultiplier before an explicit updateLayout(). Changing that would break callers and contradict the class's stated design. The lazy check already exists, so I'll widen it. updateLayout() will also record the typeface, alignment and both spacing values it built with. A small helper, isLayoutStale(), compares all six inputs, and currentLayout() rebuilds when any of them differs. This needs an import of android.graphics.Typeface. The class comment changes to say that any of the layout's inputs triggers the rebuild, not just text and size.

The typeface comparison uses reference identity. Typeface constants like Typeface.SERIF are shared instances, so a real change is always seen. An equal but distinct instance only causes a harmless extra rebuild. The float fields are compared exactly, which is right because they are plain assigned values, not computed ones. The rebuild still goes through updateLayout(), so the existing preTranslate keeps the sticker's centre in place when a lazily noticed change alters the size. An explicit updateLayout() call after setting the fields, as the spacing code does, still works exactly as before. The next currentLayout() then finds nothing stale and rebuilds nothing. A test should set alignment, lineSpacingExtra or the typeface without calling updateLayout(). It should then check that getHeight() grows for a two-line text with more spacing extra, and that getWidth() follows the new typeface's desired width.

@@ -5,11 +5,13 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.graphics.Typeface;
 
 /**
  * A text sticker: its text laid out with its paint, spacing and alignment, as wide as its widest
  * line. The editor changes the fields directly; the layout is rebuilt by updateLayout() and, when
- * text or size changed without it, before it is measured or drawn.
+ * text, size, typeface, alignment or line spacing changed without it, before it is measured or
+ * drawn.
  */
 public class TextSticker extends Sticker {
     public TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
@@ -21,6 +23,10 @@
     private StaticLayout layout;
     private String layoutText;
     private float layoutTextSize;
+    private Typeface layoutTypeface;
+    private Layout.Alignment layoutAlignment;
+    private float layoutLineSpacingMultiplier;
+    private float layoutLineSpacingExtra;
 
     public TextSticker(String text, int textSize) {
         this.text = text;
@@ -38,16 +44,30 @@
         layout = new StaticLayout(text, textPaint, width, alignment, lineSpacingMultiplier, lineSpacingExtra, false);
         layoutText = text;
         layoutTextSize = textPaint.getTextSize();
+        layoutTypeface = textPaint.getTypeface();
+        layoutAlignment = alignment;
+        layoutLineSpacingMultiplier = lineSpacingMultiplier;
+        layoutLineSpacingExtra = lineSpacingExtra;
         if (oldWidth > 0) {
             matrix.preTranslate((oldWidth - layout.getWidth()) / 2f, (oldHeight - layout.getHeight()) / 2f);
         }
     }
 
     private StaticLayout currentLayout() {
-        if (!text.equals(layoutText) || textPaint.getTextSize() != layoutTextSize) {
+        if (isLayoutStale()) {
             updateLayout();
         }
         return layout;
+    }
+
+    /** Whether anything the layout was built from has changed since. */
+    private boolean isLayoutStale() {
+        return !text.equals(layoutText)
+                || textPaint.getTextSize() != layoutTextSize
+                || textPaint.getTypeface() != layoutTypeface
+                || alignment != layoutAlignment
+                || lineSpacingMultiplier != layoutLineSpacingMultiplier
+                || lineSpacingExtra != layoutLineSpacingExtra;
     }
 
     @Override
